The active plans screen shows one card for every started plan and offers no way to look one up. A reader who follows many plans has to scroll through all of them to find the one to continue. We want readers to search this screen by plan name from its top bar. Case, accents and ligatures such as "œ" should not matter, because plan names are often French and phone keyboards make accents slow to type. Opening a plan and coming back should keep the search. When nothing matches, show the usual no-data text. Without a search, the list stays as it is.

Today ActivePlanScreen takes viewModel.activiePlanDetails and draws it in one of two ways. If the list is null or empty, it shows the centered label_No_data_found text. Otherwise it hands the whole list to itemsIndexed and draws every plan. The top bar holds only a back arrow and the centered title, so scrolling is the only way to reach a particular plan. That is fine for three plans and tedious for thirty.

The need is therefore a filter over a list that is already in memory. The screen already holds every plan, and each plan carries its planName, so I see no reason to involve the view model or a query against stored data. Filtering inside the composable keeps the change in one place and leaves every signature as it is, including ActivePlanScreen itself.

I put the search in the top bar instead of in a row above the list. The bar is fixed at 60dp and has free space at its end, and a permanent field would take height from the cards even for readers with two plans. So the bar has two states. The normal one shows the arrow, the title and a search icon. The open one shows an arrow that closes the search, a text field, and a clear icon once something is typed. SearchBackArrowIcon and SearchClearIcon already exist with white tints, which suits this bar, so I reuse both.

The comparison matters most for this audience. A plain contains with ignoreCase would fail on "priere" against "La prière", and the reader would conclude that the plan is missing. I fold both sides in the same way: decompose with Normalizer in NFD form, drop the combining marks, convert to lower case with Locale.ROOT, and then spell out "œ" and "æ". The last step is needed because NFD does not split ligatures, and "cœur" is a likely word in these names.

The query is also split into words on anything that is neither a letter nor a digit, and a plan matches when its folded name contains every word. This lets word order vary. It also handles the difference between a straight and a typographic apostrophe, since "l'amour" and "l’amour" both become the words "l" and "amour". Because each word may match in the middle of a name, the list already narrows while a word is half typed.

Take three active plans named "La prière", "Les Psaumes" and "Un cœur sage". Under the present lines the screen always draws all three rows, with indexes 0, 1 and 2. With the new lines and the query "coeur", planSearchWords returns the single word "coeur", the third name folds to "un coeur sage", and only that plan is drawn. The query "PRI" keeps only "La prière", which folds to "la priere".

Now take a query of two spaces. The split leaves no non-empty word, and all on an empty list is true, so the three plans stay on screen. The same holds for the empty query, and this is what keeps the screen unchanged for anyone who never opens the search. A query such as "xyz" matches nothing, and foundPlans is then empty. That leads to the same centered text that a null or empty list gives today, so one condition covers both cases.

The index needs care. ActivePlanScreenItem receives an index and a plan, and it probably passes that index on to the card. If I filtered first and then used itemsIndexed, "Un cœur sage" would arrive with index 0 instead of 2, and any code that looks the plan up again by position would get the wrong one. So I pair each plan with its position through withIndex before filtering, and each row still gets the index it has in the full list.

The same position serves as the row key. Without a key, a lazy list identifies rows by their place in what is drawn, so state remembered inside a row could move to another plan as the filter narrows. The original position is unique by construction, whereas a planId that appeared twice would make LazyColumn throw. For the unfiltered list, this key equals the default one.

The search has to survive navigation. Tapping a card navigates to the plan description route, and state held with plain remember is lost when this screen leaves the composition. The reader would come back to the full list and have to type again. I therefore keep both the open flag and the query in rememberSaveable, which also covers rotation.

The scroll position follows from this. If the reader has scrolled down and then types, the old offset could hide the first matches above the viewport. I hold the LazyListState in rememberSaveable with the query as its input: a changed query starts at the top, while a return to the screen with the same query restores the saved position. A LaunchedEffect that scrolls to the top would be the obvious alternative, but it would also run on return and lose the position that is restored today.

Focus has a similar trap. Opening the search should focus the field at once, but coming back from a plan should not raise the keyboard over the results. The effect therefore requests focus only while the query is empty. The keyboard's search action clears focus, the clear icon empties the query and focuses the field again, and the arrow both empties the query and closes the search, so a hidden filter can never remain behind the title. The system back key is not intercepted. I also do not remember the filtered list, because a cached result could go stale if the view model changes its list in place, and folding a few dozen short names is cheap.

There are limits I accept. The field needs a hint, but I do not want to depend on a new string resource, so it shows the existing activeplans title in faded white, which also keeps the name of the screen in view. The search icon gets an empty contentDescription like the back arrow beside it, and proper labels would be a separate piece of work with translations. The search icon appears only when there is at least one active plan.

Tests should pin down the matching first: "priere" finds "La prière", "coeur" finds "Un cœur sage", two words match in either order, and a blank query keeps every plan. A UI test should check that a filtered row still receives its index from the full list, that an unmatched query shows label_No_data_found, and that closing the search brings all rows back. It is also worth checking that the query and the results are still there after opening a plan and returning.

@@ -4,7 +4,8 @@
  * the search bar icons. Most pieces read the dark flag from SharedPreferences on each composition
  * and pick white or dark text from it. An active-plan card copies its plan into top-level
  * variables and then navigates to the plan description route. View models come from
- * ViewModelProvider on the activity, so they are the instances the activity keeps.
+ * ViewModelProvider on the activity, so they are the instances the activity keeps. The active
+ * plans can be searched by name from the top bar, whatever the case and the accents.
  */
 package com.velrovan.bibledarbyenfrancais.view.readingplans
 
@@ -13,6 +14,8 @@
 import com.velrovan.bibledarbyenfrancais.Entity.roomEntity.reading_bible_Entitys.readingplan_recent_view
 import com.velrovan.bibledarbyenfrancais.Entity.ApiEntity.reading_plan.relatedPlan.Data
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.foundation.layout.Arrangement
 import android.graphics.Color
@@ -28,8 +31,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -42,8 +49,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,11 +73,13 @@
 import com.velrovan.bibledarbyenfrancais.view.utils
 import com.velrovan.bibledarbyenfrancais.viewModel.readingBibleViewModel.readingplan_reminder_viewmodel
 import com.velrovan.bibledarbyenfrancais.viewModel.readingBibleViewModel.readingplans_daysdetails_and_status_viewmodel
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Locale
 import androidx.compose.ui.graphics.Color as ComposeColor
 
-// Active plans: one card per started plan with its progress, opening the plan's day list.
+// Active plans: one card per started plan with its progress, opening the plan's day list. The
+// search in the top bar narrows the cards to the plans whose name matches.
 @Composable
 fun ActivePlanScreen(mainActivity: MainActivity, navController: NavHostController) {
     // The dark flag is read again on every recomposition, so a stored change takes effect the next
@@ -83,43 +99,152 @@
     // One popup flag, remembered across recompositions and shared by the reminder and alarm
     // buttons of every card.
     val alarmPopup = remember { mutableStateOf(false) }
+    // The search is saveable, so it is still there when the reader comes back from a plan.
+    val searchOpen = rememberSaveable { mutableStateOf(false) }
+    val planQuery = rememberSaveable { mutableStateOf("") }
+    // A changed query starts again at the top of the list; returning to the screen with the same
+    // query restores the scroll position.
+    val listState = rememberSaveable(planQuery.value, saver = LazyListState.Saver) { LazyListState() }
     // HH:mm is 24-hour time in the device locale, and this one formatter is handed to all cards.
     val timelocale = SimpleDateFormat("HH:mm", Locale.getDefault())
     val activePlans = viewModel.activiePlanDetails
 
     Column(modifier = Modifier.fillMaxSize().background(if (isDark) ComposeColor(Color.parseColor("#454545")) else ComposeColor.White)) {
-        // The bar is fixed at 60dp with no elevation. The back arrow sits at the start and the
-        // title is centered over the full width.
+        // The bar is fixed at 60dp with no elevation. While a search is open, the search field
+        // takes the place of the title and its buttons.
         TopAppBar(modifier = Modifier.height(60.dp).fillMaxWidth(), backgroundColor = ComposeColor(statuebarColor), elevation = 0.dp) {
-            Box(modifier = Modifier.fillMaxSize()) {
-                IconButton(onClick = { navController.navigateBack() }, modifier = Modifier.align(Alignment.CenterStart)) {
-                    Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "", tint = ComposeColor.White)
+            if (searchOpen.value) {
+                ActivePlansSearchBar(mainActivity, planQuery) {
+                    // Closing drops the query too, so no filter is left behind the title.
+                    planQuery.value = ""
+                    searchOpen.value = false
                 }
-                Text(
-                    text = mainActivity.getString(R.string.activeplans),
-                    modifier = Modifier.align(Alignment.Center),
-                    color = ComposeColor.White,
-                    fontSize = getNonScaledSp(utils.fontsizefortoppar),
-                    fontWeight = FontWeight.Bold
-                )
-            }
-        }
-        // A null or empty list shows only the no-data text, centered.
-        if (activePlans.isNullOrEmpty()) {
+            } else {
+                ActivePlansTitleBar(mainActivity, navController, !activePlans.isNullOrEmpty()) { searchOpen.value = true }
+            }
+        }
+        // Each found plan is paired with its position in the full list. The filter runs on every
+        // recomposition, so it always works on the current list.
+        val queryWords = planSearchWords(planQuery.value)
+        val foundPlans = activePlans?.withIndex()?.filter { (_, plan) -> matchesPlanSearch(plan.planName, queryWords) }.orEmpty()
+        // Without active plans, or when none matches the search, only the no-data text is shown,
+        // centered.
+        if (foundPlans.isEmpty()) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text(text = mainActivity.getString(R.string.label_No_data_found), color = if (isDark) ComposeColor.White else ComposeColor.Black)
             }
         } else {
             // weight(1f) gives the list the height left under the 60dp top bar.
-            LazyColumn(modifier = Modifier.weight(1f)) {
+            LazyColumn(modifier = Modifier.weight(1f), state = listState) {
                 // A new ActivePlanScreenItem is built for each row and called at once with the
-                // index and the plan.
-                itemsIndexed(activePlans) { index, item ->
+                // plan and its index in the full list. That index is also the row key, so state
+                // remembered in a row stays with its plan while the search narrows the list.
+                items(foundPlans, key = { it.index }) { (index, item) ->
                     ActivePlanScreenItem(mainActivity, viewModel, navController, reminderViewModel, timelocale, alarmPopup)(index, item)
                 }
             }
         }
     }
+}
+
+// Top bar of the active plans while no search is open: back arrow, title and search icon.
+@Composable
+private fun ActivePlansTitleBar(
+    mainActivity: MainActivity,
+    navController: NavHostController,
+    canSearch: Boolean,
+    onSearch: () -> Unit
+) {
+    // The back arrow sits at the start and the title is centered over the full width.
+    Box(modifier = Modifier.fillMaxSize()) {
+        IconButton(onClick = { navController.navigateBack() }, modifier = Modifier.align(Alignment.CenterStart)) {
+            Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "", tint = ComposeColor.White)
+        }
+        Text(
+            text = mainActivity.getString(R.string.activeplans),
+            modifier = Modifier.align(Alignment.Center),
+            color = ComposeColor.White,
+            fontSize = getNonScaledSp(utils.fontsizefortoppar),
+            fontWeight = FontWeight.Bold
+        )
+        // Without active plans there is nothing to search.
+        if (canSearch) {
+            IconButton(onClick = onSearch, modifier = Modifier.align(Alignment.CenterEnd)) {
+                Icon(imageVector = Icons.Default.Search, contentDescription = "", tint = ComposeColor.White)
+            }
+        }
+    }
+}
+
+// Top bar of the active plans while a search is open: close arrow, search field and clear icon.
+@Composable
+private fun ActivePlansSearchBar(mainActivity: MainActivity, planQuery: MutableState<String>, onClose: () -> Unit) {
+    val fieldFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // A newly opened search takes the focus. With a restored query the reader is coming back to
+    // the results, so the keyboard stays away.
+    LaunchedEffect(Unit) {
+        if (planQuery.value.isEmpty()) fieldFocus.requestFocus()
+    }
+    Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onClose) {
+            SearchBackArrowIcon()()
+        }
+        BasicTextField(
+            value = planQuery.value,
+            onValueChange = { planQuery.value = it },
+            modifier = Modifier.weight(1f).focusRequester(fieldFocus),
+            textStyle = TextStyle(color = ComposeColor.White, fontSize = getNonScaledSp(utils.fontsizefortoppar)),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The list is already filtered while typing, so the search key only hides the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(ComposeColor.White),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    // The screen title, faded, is the hint of the empty field.
+                    if (planQuery.value.isEmpty()) {
+                        Text(
+                            text = mainActivity.getString(R.string.activeplans),
+                            color = ComposeColor.White.copy(alpha = 0.7f),
+                            fontSize = getNonScaledSp(utils.fontsizefortoppar)
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (planQuery.value.isNotEmpty()) {
+            IconButton(onClick = {
+                planQuery.value = ""
+                fieldFocus.requestFocus()
+            }) {
+                SearchClearIcon()()
+            }
+        }
+    }
+}
+
+private val planAccentMarks = Regex("\\p{Mn}+")
+private val planWordBreaks = Regex("[^\\p{L}\\p{N}]+")
+
+// "Prière" gives "priere" and "Cœur" gives "coeur". The ligatures are replaced by hand because
+// the NFD form only splits accents from their letters.
+private fun foldPlanText(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(planAccentMarks, "")
+        .lowercase(Locale.ROOT)
+        .replace("œ", "oe")
+        .replace("æ", "ae")
+
+// Folded words of a search; a blank search has none.
+private fun planSearchWords(query: String): List<String> =
+    foldPlanText(query).split(planWordBreaks).filter { it.isNotEmpty() }
+
+// True when the plan name contains every word, in any order. No words match every plan.
+private fun matchesPlanSearch(name: String, queryWords: List<String>): Boolean {
+    val foldedName = foldPlanText(name)
+    return queryWords.all { it in foldedName }
 }
 
 // Card of an active plan: image, name, days read out of the plan's days, reminder buttons.
@@ -326,7 +451,7 @@
 var updateDarkModeForComposeUi = false
 val sudaHavuApplockewhite = ComposeColor(0xFFFFFFFF)
 
-// Back arrow and clear icon of the search bar.
+// Back arrow and clear icon of the search bars, the one of the active plans included.
 class SearchBackArrowIcon : @Composable () -> Unit {
     // A null contentDescription marks these icons as decorative for accessibility services.
     @Composable
